When the offline service's process dies, the manager quietly forgets its connection and the app learns nothing. Code that has initialised the service cannot tell that the process it set up is gone, so it cannot initialise again or pause work before a later call runs into trouble. Let several independent parts of an app ask to be told, on the main thread, when the connection in use is lost, and let them stop being told. The late death of a connection that was never used or was already replaced must not be announced, nor drop the current one.

Today the only reaction to a dead service is in the death recipient registered by setLinkToDeath: it takes the manager's lock and sets kdcBinder to null. That suits the manager itself, since the class comment says the next call reconnects. It does nothing for the app, which gets no signal at the moment the remote process goes away.

This matters because initSdk passes the client token and the caller's kdc_token_data to the remote side. App code calls initSdk and encryptData on the shared instance as separate steps, so initialisation is something the app does once and then relies on. Whether the service restores that state after a restart is its own business and still has to be checked. If it does not, the reconnect hides exactly the event after which the app should initialise again. The manager already knows of the event, so it is the right place to pass it on.

I considered having the manager repeat the initialisation itself after a reconnect. That would mean keeping the caller's token data in memory and deciding when to replay it, and the outcome would have to reach an InitCallBack that may belong to a screen long gone. Telling the app and leaving the decision there is smaller and changes nothing for code that does not ask.

The manager is a process-wide singleton, so a single settable listener would let one part of the app silently displace another's. I keep a collection instead, with a way to add and a way to remove. Removal matters as much as adding, because anything the singleton holds lives as long as the process, and a registered screen would otherwise be retained. CopyOnWriteArrayList fits: registration is rare, iteration is safe while a listener removes itself, and addIfAbsent keeps a listener registered twice from being called twice. A null listener is refused immediately, because otherwise it would only fail later, during delivery.

For threading, binderDied normally arrives on a binder thread, which is an awkward place for app code. I post delivery to the main looper, which setLinkToDeath already uses for the messenger's handler. The post happens after the synchronized block ends, so no listener runs under the manager's lock. By the time a listener runs, kdcBinder has already been cleared, so calling initSdk from it can open a fresh connection. The list is read when the posted work runs, so a listener removed on the main thread before that point is not called.

The less obvious part is deciding which deaths count. The recipient is registered on a binder before anything shows that this binder ends up cached, and a connection attempt can probably still fail afterwards. A notice for such a binder would be wrong, since the app never had that connection. Comparing against the cached interface settles it: if kdcBinder is null, or its asBinder() is not the binder this recipient was registered on, the recipient returns without doing anything.

That check also closes a small gap in the present lines, which clear kdcBinder whichever binder died. Suppose attempt A dies before it is cached, a retry caches B, and only then does A's death arrive. Today kdcBinder goes from B to null although B is healthy. If I kept that and merely suppressed the notice, a later real death of B could find nothing cached and go unannounced. With the comparison, kdcBinder stays B, no listener runs, and B's own recipient reports B's death when it happens.

In the ordinary case B is cached and B dies. Under the present lines kdcBinder becomes null and that is all. Under the new ones kdcBinder becomes null and each registered listener gets one onServiceDied call on the main thread. With no listeners registered, the posted loop simply has nothing to visit. If the same binder were ever linked twice, the first recipient would clear the field and the second would find null and return, so the notice would still come only once.

The recipient now needs the binder it was registered on, so the parameter becomes final, in line with the final parameters elsewhere in the class. The recipient therefore keeps a reference to that binder, which the cached interface already does while the connection is in use. The comment on setLinkToDeath has to state the narrower clearing rule, and the class comment should mention the notice. The listener's documentation should warn that calls back into the manager from it may block the main thread.

A test should capture the recipient from a fake binder, fire it, and check that two listeners each get one call after the main looper runs, and that a removed one gets none. It should also fire the recipient of a binder that was never cached while another is in use, and check that the cached connection survives and nothing is announced. Registering the same listener twice should still give a single call.

@@ -6,7 +6,8 @@
  * caches the interface in kdcBinder. The work itself is handed to KdcJarOfflineDataEncDec or
  * KdcJarOfflineFileEncDec, together with the appId read from the client token asset. The authority
  * and the binder are cached in the singleton, and a binder death clears the cached binder so the
- * next call reconnects.
+ * next call reconnects. Listeners added with addServiceDeathListener are told of that death on the
+ * main thread.
  */
 package com.ralvalor.kdc.jar.offline;
 
@@ -41,6 +42,8 @@
 import com.ralvalor.kdc.jar.utils.AppIdTokenUtils;
 import com.ralvalor.kdc.jar.utils.KdcJsonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KdcJarOfflineManager {
 
 	public static final String TAG = "KdcJarOfflineManager";
@@ -70,6 +73,12 @@
 	 * holding this object's lock.
 	 */
 	private IKdcOffline kdcBinder;
+	/**
+	 * Listeners to tell when the cached connection dies; changed from any thread and read on the
+	 * main thread.
+	 */
+	private final CopyOnWriteArrayList<ServiceDeathListener> deathListeners =
+			new CopyOnWriteArrayList<ServiceDeathListener>();
 	/**
 	 * Volatile so the unlocked first check in getInstance sees a fully constructed object.
 	 */
@@ -105,6 +114,46 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Told when the connection to the offline service is lost because its process died.
+	 */
+	public interface ServiceDeathListener {
+		/**
+		 * Runs on the main thread after the dead connection has been dropped, so initSdk may be
+		 * called again from here; calls into the manager can block while it reconnects.
+		 */
+		void onServiceDied();
+	}
+
+	/**
+	 * Adds a listener for the loss of the service connection; adding the same one again has no
+	 * effect. It is held until removeServiceDeathListener is called.
+	 */
+	public void addServiceDeathListener(ServiceDeathListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("Listener is null!");
+		}
+		deathListeners.addIfAbsent(listener);
+	}
+
+	public void removeServiceDeathListener(ServiceDeathListener listener) {
+		deathListeners.remove(listener);
+	}
+
+	/**
+	 * Posts to the main looper, because a binder death is reported on a binder thread.
+	 */
+	private void notifyServiceDied() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (ServiceDeathListener listener : deathListeners) {
+					listener.onServiceDied();
+				}
+			}
+		});
 	}
 
 	/**
@@ -420,18 +469,26 @@
 	}
 
 	/**
-	 * Registers a death recipient that clears kdcBinder so the next getBinder reconnects. It then
+	 * Registers a death recipient that, if this binder is the cached one, clears kdcBinder so the
+	 * next getBinder reconnects, and notifies the death listeners. It then
 	 * hands the service a messenger through callMethod with method "SendClientProxy". Remote
 	 * failures in either step are only printed and are not propagated.
 	 */
-	private void setLinkToDeath(IBinder binder) {
+	private void setLinkToDeath(final IBinder binder) {
 		try {
 			binder.linkToDeath(new IBinder.DeathRecipient() {
 				@Override
 				public void binderDied() {
 					synchronized (KdcJarOfflineManager.this) {
+						// A binder that was never cached or was already replaced is not the
+						// connection in use, so its death is ignored.
+						if (kdcBinder == null || kdcBinder.asBinder() != binder) {
+							return;
+						}
 						kdcBinder = null;
 					}
+					// Outside the lock, so listeners never run while it is held.
+					notifyServiceDied();
 				}
 			}, 0);
 		} catch (RemoteException e1) {
